When the supplies list in the live player holds more than one stuck supply, all of them are handed to the display in the same instant, so a viewer most likely only ever sees the last one. Please present stuck supplies one after another in list order: the first straight away, each following one three seconds later, with the last one staying as it does now. If a newer list arrives meanwhile, whatever is still waiting from the older list must not appear, and nothing further should appear once the player is closing. Lists with zero or one stuck supply should behave as today.

The success path sets the product subtitle to the size of the list and then loops over the entries, calling showSupplyInfo for each one whose is_stick flag is true. Nothing separates those calls. They run back to back inside one callback, so the screen gets no chance to draw between them. For a single stuck entry that is fine. For several, every call but the last is probably wasted, because showSupplyInfo by its name and argument presents one supply and most likely replaces the previous one. I should confirm that in the activity.

Take a list of four entries, A to D, with A and C stuck. Today the subtitle becomes "4", then showSupplyInfo(A) and showSupplyInfo(C) run immediately after each other, and the viewer ends up with C. With the new behaviour the subtitle is still "4" and A is still shown at once, but C follows 3000 milliseconds later. With three stuck entries the calls fall at zero, three and six seconds. In both cases the final call is the same as now, so the resting state of the screen does not change.

A smaller remedy would be to pick one stuck entry and show only that. It removes the redundant calls, but it makes the callback decide which supply matters when the server has marked several, and it silently drops the others. Since the present loop clearly intends every marked entry to be shown, spacing them out keeps that intent. I also considered cycling forever, but a loop with no end needs an owner that stops it, and it would change what remains on screen. One pass through the list is enough.

The loop therefore only collects the stuck entries into a separate list, and a small private method walks an iterator over it: show the next entry, and if another remains, post a delayed step that does the same. Collecting first means the delayed steps do not depend on response.data staying untouched afterwards. The first call still happens synchronously within the callback, so a list with exactly one stuck entry gives one immediate call and posts nothing, and a list with none makes no call at all.

Time brings in a problem the present code does not have: a second list can arrive while steps from the first are pending. If the handler belonged to the callback object, a fresh callback could not reach the older one's steps, and an outdated supply could pop up over a current one. So the handler is static, and each arriving list clears it before starting. That clearing has to happen even when the new list has no stuck entry, because the old steps are just as outdated then. A side effect is that two player screens would share the queue, with the newer list winning, which seems right for one visible player.

A delayed step also outlives the callback, so it checks isFinishing on the activity before going on. When the player is closing, the step does nothing and posts no successor, which means the activity is held by a pending step for at most one interval. An activity recreated for a configuration change is not finishing, so whether the player handles rotation itself still has to be checked.

Cancelling happens only where a list has arrived. A failed refresh, which the header describes as a retry-later toast, brings no newer data, so letting a running sequence finish is reasonable. The handler uses the main looper because the steps touch the interface. The header comment says that every marked entry is passed on, without mentioning timing, so it needs to describe the pause and the dropping of waiting entries.

A test with a controllable main looper should pin the order and timing for two and three stuck entries, the single immediate call for one, and no call for none. It should also deliver a second list, without stuck entries, after one second and assert that nothing from the first appears later, and finish the activity mid-sequence and assert the same. Whether anything else calls showSupplyInfo during those seconds deserves a look, since a waiting step would then take over from it.

@@ -1,6 +1,7 @@
 /*
  * Callback for the live supplies list request. On success the number of entries is shown as the
- * product subtitle, and every entry marked is_stick is passed to showSupplyInfo. An error status,
+ * product subtitle, and the entries marked is_stick are passed to showSupplyInfo one at a time, in
+ * list order with a pause between them; a newer list drops what is still waiting. An error status,
  * a null list or a transport failure shows a retry-later toast instead. Both the success and the
  * failure handler close the progress dialog.
  */
@@ -15,9 +16,20 @@
 import com.cyrotec.app.mass.live.apiEntity.SupplyInfoEntity;
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LivePlayerActivity$18 extends APICallback {
+    // Shared by all instances, so that a newer list can cancel the steps an older one still has
+    // waiting.
+    private static final Handler STICK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long STICK_INTERVAL_MS = 3000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final LivePlayerActivity activity; 
 
@@ -48,11 +60,35 @@
         // Concatenating with an empty string turns the count into text: 4 entries give "4", and an
         // empty list gives "0" and shows no supply.
         activity.productSubtitle.setText("" + response.data.size());
+        List<SupplyInfoEntity> stickSupplies = new ArrayList<SupplyInfoEntity>();
         for (SupplyInfoEntity supplyInfoEntity : response.data) {
             if (supplyInfoEntity.is_stick) {
-                activity.showSupplyInfo(supplyInfoEntity);
+                stickSupplies.add(supplyInfoEntity);
             }
         }
+        // Steps left from an earlier list are outdated now, even if this list has no stick entry.
+        STICK_HANDLER.removeCallbacksAndMessages(null);
+        showNextSupply(stickSupplies.iterator());
+    }
+
+    // Shows the next supply at once and schedules the one after it; the last one stays on screen.
+    private void showNextSupply(final Iterator<SupplyInfoEntity> stickSupplies) {
+        if (!stickSupplies.hasNext()) {
+            return;
+        }
+        activity.showSupplyInfo(stickSupplies.next());
+        if (!stickSupplies.hasNext()) {
+            return;
+        }
+        STICK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing player ends the sequence.
+                if (!activity.isFinishing()) {
+                    showNextSupply(stickSupplies);
+                }
+            }
+        }, STICK_INTERVAL_MS);
     }
 
     @Override
